The name printers can only be used from other Java code, and each call writes exactly one line. There is no way to run the class by itself, and a caller who wants several lines has to write the loop.

Make the class runnable from the command line, printing the name once by default or as many times as an optional whole number says, with zero printing nothing. Bad arguments should give a usage message on standard error and a failing exit status. Java callers should get the same repeat ability, with negative counts rejected. The existing methods must behave as before.

The class describes itself as a holder of twenty-eight static methods, each writing the same fixed literal as one line to standard output. Every one of them takes a String[] called args, which is the shape of a program entry point, yet none of them is called main. The Java launcher therefore has nothing to start if someone names this class on the command line. The output is simple enough that running it directly is the most natural way to see it, so this is a real gap.

The second gap is repetition. The comment in printName01 points out that two calls in a row produce two separate lines, so the building block for repeated output is already there, but nothing offers it as one operation. A caller who wants five lines has to write the loop or chain five of the numbered methods. Both gaps belong to one feature: a repeat count, usable from Java and from the command line.

The tempting shortcut is to give args a meaning inside the numbered methods, so that printName01 with "3" prints three times. I rule that out. The documentation on printName01 promises that args is ignored and that null, an empty array or real arguments make no difference. Any caller that forwards its own arguments relies on that promise, and its output would change without warning. The count has to live in new methods, and the numbered ones stay as they are.

So I add printNames(int count), which loops and calls printName01 each time. Delegating keeps the text in the places where it already stands instead of adding one more copy, and it guarantees that a repeated line matches a single one. I pass null for the arguments, which the existing documentation explicitly allows. Zero is a legitimate count and simply runs the loop no times. A negative count is almost certainly a caller's mistake, so it raises an IllegalArgumentException carrying the value instead of quietly printing nothing.

On top of that sits main. With no arguments it uses a count of one, which matches what a single numbered method does. With one argument it reads the count from it. With more than one it refuses, because ignoring the extras would hide a typing mistake. The refusal goes to standard error with exit status 1, so a script that captures standard output never mistakes the usage text for a name line, and it can tell failure from a deliberate zero.

Parsing is a small private helper that returns -1 when the text is not an int. Since main already has to refuse negative numbers, one check covers both cases and there is a single usage message. Text such as "abc", an empty string, or "3000000000", which is too large for an int, all end up there. The message states the accepted range, so the last case is not puzzling. Letting the NumberFormatException escape would also stop the program, but a stack trace is a poor answer to a mistyped argument.

Some concrete values make the difference clear. Today, printName01 with the single argument "3" prints one line, and it still prints one line afterwards. Starting the class by name with "3" fails today for lack of an entry point; afterwards it prints three lines. Starting it with no argument prints one line, and "0" prints none and ends normally. With "-2" the helper returns -2, the check catches it, and the usage text appears with status 1. From Java, printNames(2) gives two lines, while printNames(-2) throws before anything is written.

Several comments become false or misleading with this and need mending. The opening comment says that whichever method is used the output is identical, which no longer holds once a count is involved, so I limit that claim to the numbered methods. The documentation on printName01 should say that only main reads its arguments, since two kinds of args now sit in one class. The comment in printName28 says that adding or removing a method changes nothing for the others; printNames now depends on printName01, so that exception has to be stated.

I avoid adding any field, even for the usage text. The opening comment states that there are none and draws the absence of shared state from it, and a message used in one place gains nothing from a constant. Nothing new needs an import either, since everything used comes from java.lang.

A test should redirect standard output and compare printNames(1) with printName01, then check that printNames(3) yields exactly three such lines and printNames(0) yields none. It should also pin the exception for a negative count and confirm that printName01 given "3" still writes one line. The refusing path of main calls System.exit, so it is best checked by starting a separate process and looking at the status and both streams. Calls to main with no argument or with a valid count return normally and can be tested in place.

@@ -1,19 +1,21 @@
 /*
  * A holder of twenty-eight static methods, printName01 through printName28. Each one writes the
- * same fixed string literal as one line to standard output. There are no fields, so the methods
- * share no state, need no instance and can be called in any order. Whichever method is used, the
- * output is identical.
+ * same fixed string literal as one line to standard output. Whichever of them is used, the output
+ * is identical. printNames writes that line a chosen number of times, and main offers the same
+ * from the command line. There are no fields, so the methods share no state, need no instance and
+ * can be called in any order.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has only static members, so callers use the class name and never create an instance.
+ * Has only static members, so callers use the class name and never create an instance. It can also
+ * be run directly, with an optional count of lines to print.
  */
 public class NameLoggerA {
 
     /**
      * args is ignored, so passing null, an empty array or real arguments makes no difference to
-     * what is printed.
+     * what is printed. The same holds for every numbered method; only main reads its arguments.
      */
     public static void printName01(String[] args) {
 
@@ -23,6 +25,22 @@
 
     }
 
+    /**
+     * Prints the name count times, one line each. Zero prints nothing; a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printNames(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+
+    }
+
     public static void printName02(String[] args) {
 
         System.out.println("Mwjyjy80418");
@@ -182,8 +200,40 @@
     public static void printName28(String[] args) {
 
         // printName28 closes the series and behaves exactly like printName01. Adding or removing a
-        // method here changes nothing for the others.
-        System.out.println("Mwjyjy80418");
+        // numbered method changes nothing for the others, but printNames needs printName01.
+        System.out.println("Mwjyjy80418");
+
+    }
+
+    /**
+     * Prints the name once without arguments, or as often as the single argument says. Anything
+     * else prints the usage and ends with exit status 1.
+     */
+    public static void main(String[] args) {
+
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+
+        if (args.length > 1 || count < 0) {
+            // Standard error keeps standard output free of anything but name lines.
+            System.err.println("Usage: NameLoggerA [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+
+        printNames(count);
+
+    }
+
+    /**
+     * Returns -1 for text that is not an int, so main can refuse it together with negative counts.
+     */
+    private static int parseCount(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
